When a list screen has loaded and turns out to hold nothing, the adapter shows a blank area, or a header and footer pressed together with nothing between them. Let a screen supply a view that takes one row in place of the data while the list is set but empty. It should sit after the header and before the footer, and give way when beans arrive through setData. A list that is still null must keep giving no rows, and screens that supply no such view must behave exactly as they do today.

The adapter builds its rows from three parts: an optional header, the beans and an optional footer. The row count is spelled out as four cases, one per combination of header and footer, and in each of them an empty list contributes nothing. So a list that has loaded with no beans looks the same as a list with no content of its own, and the user is told nothing about why the space is blank.

With a header and a footer set and zero beans, the last branch gives 0 + 2, so 2 rows. The footer test compares the position with mBeans.size() plus the header count, which is 0 + 1, so the footer is at position 1, directly under the header. With neither set, the count is 0 and the list is simply blank.

A screen could work around this by using the footer or the header for its message, but then it loses that slot and has to swap the view each time the data changes. It could also overlay a view outside the list, but that would not scroll with the header or stay above the footer. The adapter already knows the bean count and the row positions, so it is the right place to decide when the message belongs on screen.

I treat null and empty as different states. The present count gives 0 for a null list even when a header or footer is set, which reads naturally as "nothing loaded yet". Showing an empty message at that point would claim something not yet known. So the empty row needs three things together: a supplied view, a list that is not null, and a list with no beans.

Once the middle of the list can hold a row that is not a bean, the bean count is no longer enough to find the footer. Both setFootView and the footer test in getItemViewType work from the bean count, and leaving either alone would put the footer on the same position as the empty row. I want one answer for how many rows lie between header and footer, and one answer for where the footer goes, used by the setter, the type lookup and the row count alike.

With those in place getItemCount becomes short: 0 for a null list, otherwise the footer position plus one if there is a footer. For the header, footer and zero beans case with an empty view supplied, the middle counts as 1, the footer position is 2 and the count is 3: header at 0, empty row at 1, footer at 2. With three beans and the same views, the middle is 3, the footer is at 4 and the count is 5, which is also what the present branches give.

The new row needs a type code, and the obvious next number, 10003, would be a trap. Data rows use their adapter position as their type, so in a very long list the bean row at position 10003 would be taken for the empty row, even on a screen that never asked for one. Positions are never negative, so a negative code cannot meet them. I also stay away from -1, because RecyclerView uses that value itself for an invalid type.

The header and footer put the stored view straight into a holder. Copying that for the empty row is tempting, but this row comes and goes as the data changes. RecyclerView keeps retired holders by type, so if a screen shows one message, receives beans, swaps the message while the row is hidden and then becomes empty again, the pool could hand back the holder wrapped around the old message. Nothing would correct it, because a holder's item view is fixed.

So the empty row gets a small FrameLayout as its item view, and the current view is placed in that container at every bind. A recycled container is cleared first, then the supplied view is taken out of any earlier parent and added. That second step matters when the row is redrawn with a change animation, since RecyclerView may use a second holder while the first is still fading, and a view can only have one parent. The container spans the list's width and wraps its content's height.

Setting the view has to send a notification that agrees with the row count. I compare whether the row is shown before and after the assignment. Shown both times means a change, shown only before means a removal, shown only after means an insertion, all at the position equal to the header count. If the list is null or has beans, the view is just stored and nothing is announced, because no row appears or disappears. Passing the same view again does nothing.

There is one contract worth writing down for callers. When the first bean arrives, the empty row vanishes as the bean row appears, so the count goes from 1 to 1 rather than from 0 to 1. Code that changes the list in place and sends a single insert notification would then disagree with the count. setData is the safe way across that border, as is notifyDataSetChanged, and the comment on the new setter should say so. Screens without an empty view are not affected.

Subclasses should not have to know about the row. Binding returns before onBindData for the empty type, just as it does for the header and footer, so no subclass is asked for a bean that does not exist. The click listener is probably attached further down the same method, in which case the row gets none either, which is what I want, since there is no bean to pass along. For real beans the position given to onBindData is still the adapter position less the header count.

One subclass, DialogIndexAdapter, overrides getItemViewType and starts from the inherited result. It probably passes the header and footer codes through and works out its own type for the rest, so before anyone gives that adapter an empty view, it has to be checked that the new code passes through too. Until then it never receives the code, because the row only exists where a view has been supplied.

A test should pin the counts and types for a null list, an empty list and a list of three beans, each with and without header and footer, and with and without the empty view. It should check that a null list gives 0 throughout, and that an adapter without an empty view gives today's numbers. It should also cover the setter's three notifications and its silence while beans are present, and the case where the view is swapped while hidden and the new one must appear the next time the list is empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -26,6 +27,12 @@
      */
     public final static int ITEM_HEADER = 10001;
     public final static int ITEM_FOOTER = 10002;
+    /**
+     * Type code for the row shown in place of the data. It is negative because the data rows use
+     * their adapter position as the type, and a position is never negative.
+     */
+    public final static int ITEM_EMPTY = -10003;
+    private View mEmptyView;
     protected Context mContext;
     /**
      * Only set by the three-argument constructor, so it stays null for adapters built with the
@@ -79,9 +86,34 @@
         }
     }
 
+    /**
+     * Sets the view shown between the header and the footer while the bean list is set but holds
+     * no beans. A null list still gives no rows at all. Passing null takes the view away again.
+     * The row gives way to the first bean, so a caller that fills or clears the list in place has
+     * to use setData or notifyDataSetChanged; a single insert or remove notification would not
+     * match the row count.
+     */
+    public void setEmptyView(View mEmptyView) {
+        if (this.mEmptyView == mEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyShown();
+        this.mEmptyView = mEmptyView;
+        boolean isShown = isEmptyShown();
+        // The empty row takes the place of the first bean, right after the header.
+        int emptyPosition = getHeaderCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(emptyPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(emptyPosition);
+        } else if (isShown) {
+            notifyItemInserted(emptyPosition);
+        }
+    }
+
     public void setFootView(View mFooterView){
-        // The footer sits at the end, right after the header and the data.
-        int footerPosition = (mBeans != null ? mBeans.size() : 0) + getHeaderCount();
+        // The footer sits at the end, right after the header and the data or the empty row.
+        int footerPosition = getFooterPosition();
         if (null != this.mFooterView && null == mFooterView) {
             this.mFooterView = null;
             notifyItemRemoved(footerPosition);
@@ -103,8 +135,14 @@
             return ITEM_HEADER;
         }
 
-        // The footer is the row just past the data; with 3 beans and a header that is position 4.
-        if(null != mFooterView && position ==  (mBeans.size() + getHeaderCount())){
+        // With no beans, the empty row stands where the first bean would be.
+        if(isEmptyShown() && position == getHeaderCount()){
+            return ITEM_EMPTY;
+        }
+
+        // The footer is the row just past the data or the empty row; with 3 beans and a header
+        // that is position 4.
+        if(null != mFooterView && position == getFooterPosition()){
             return ITEM_FOOTER;
         }
 
@@ -125,6 +163,9 @@
             return new HeaderViewHolder(mHeaderView);
         }else if(viewType == ITEM_FOOTER){
             return new FooterViewHolder(mFooterView);
+        }else if(viewType == ITEM_EMPTY){
+            // Only the container is created here; the empty view is put into it on bind.
+            return new EmptyViewHolder(new FrameLayout(parent.getContext()));
         }
         return onCreateView(parent, viewType);
     }
@@ -141,6 +182,10 @@
         if (viewType == ITEM_HEADER) {
             return;
         }else if(viewType == ITEM_FOOTER){
+            return;
+        }else if(viewType == ITEM_EMPTY){
+            // A recycled container may hold an older view, so the current one is set every time.
+            ((EmptyViewHolder) holder).showView(mEmptyView);
             return;
         }
         // The header offset is removed here, so with a header, adapter position 3 binds bean index
@@ -173,17 +218,29 @@
 
     @Override
     public int getItemCount() {
-        // A null bean list gives 0 rows even when a header or footer is set; otherwise each
-        // present header or footer adds one row.
-        if(null == mHeaderView && null == mFooterView){
-            return mBeans != null ? mBeans.size() : 0;
-        }else if(null == mHeaderView && null != mFooterView){
-            return mBeans != null ? mBeans.size()+1 : 0;
-        }else if(null !=mHeaderView && null == mFooterView){
-            return mBeans != null ? mBeans.size() + 1 : 0;
-        }else{
-            return mBeans != null ? mBeans.size() +2 : 0;
-        }
+        // A null bean list gives 0 rows even when a header, footer or empty view is set;
+        // otherwise each present header or footer adds one row.
+        if (null == mBeans) {
+            return 0;
+        }
+        return getFooterPosition() + (null != mFooterView ? 1 : 0);
+    }
+
+    /**
+     * True while the list is set but holds no beans and there is a view to show for that.
+     */
+    private boolean isEmptyShown() {
+        return null != mEmptyView && null != mBeans && mBeans.isEmpty();
+    }
+
+    /**
+     * Position just past the header and the beans, or past the header and the empty row.
+     */
+    private int getFooterPosition() {
+        if (isEmptyShown()) {
+            return getHeaderCount() + 1;
+        }
+        return getHeaderCount() + (mBeans != null ? mBeans.size() : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,6 +261,29 @@
         }
     }
 
+    /**
+     * Wraps the empty view in a container, so a recycled holder can show a view set later.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup mContainer;
+
+        public EmptyViewHolder(ViewGroup container) {
+            super(container);
+            mContainer = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showView(View view) {
+            mContainer.removeAllViews();
+            // An earlier container may still hold the view, and a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainer.addView(view);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
